JsonArray values can only be read from a JSON array, so input that sends a lone value where one or more are allowed is rejected. Add an opt-in way to read a lone value as a one-element array. Default reading and all writing must stay as they are.

JsonArraySerializer treats a JsonArray strictly as a list in both directions: ListSerializer does the work and hands each element to JsonElementSerializer. That is correct for well-formed arrays, but some JSON producers collapse a list of one into its bare element. A list serializer expects an opening bracket, so a bare 5 probably fails with a decoding exception before any element is read. Nothing in this serializer lets a caller ask for the more tolerant reading.

I want this to be opt-in rather than a change to JsonArraySerializer itself. JsonElementSerializer encodes arrays through that object, and MapTreeEncoder uses its descriptor for an invalid key error, so its behaviour should not shift under them. A nested serializer, OrSingleValue, suits this because a property can select it by class. It reads one whole element through JsonElementSerializer, returns that element if it is already a JsonArray, and wraps anything else in a one-element list. Checking the decoded element avoids peeking at the raw input. Writing goes straight to JsonArraySerializer.serialize, and the descriptor is the same JsonArrayDescriptor, since the value is still a list.

With OrSingleValue, the input 5 gives [5] and {"a":1} gives [{"a":1}]. The input [1,2] gives [1,2] with no extra nesting, and [] stays empty. Writing the array read from 5 produces [5], not 5, so a round trip normalises the shape. A literal null that reaches the serializer becomes [null], because JSON null is an element like any other. A nullable property probably has its null handled before this serializer is called.

Tests should pin down a primitive, an object, null, an empty array and a nested array such as [[1]], which must come back unchanged. They should also check that a one-element array is written with its brackets and that JsonArraySerializer itself still rejects a bare 5. The header comment describes how the serializer reads and writes, so it needs to mention the variant as well.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a JsonArray as a list of JSON elements, and ListSerializer hands each element
  * to JsonElementSerializer. Both directions first pass the decoder or encoder to asJsonDecoder or
- * asJsonEncoder. The nested descriptor reports a list kind under its own serial name and sends
+ * asJsonEncoder. OrSingleValue is an opt-in variant that also reads a lone value as a one-element
+ * array. The nested descriptor reports a list kind under its own serial name and sends
  * element lookups to the list serializer's descriptor.
  */
 package talnolor
@@ -29,6 +30,24 @@
     override fun serialize(encoder: Encoder, value: JsonArray) {
         asJsonEncoder(encoder)
         ListSerializer(JsonElementSerializer).serialize(encoder, value)
+    }
+
+    /**
+     * Reads a lone value, such as 5 or {"a":1}, as an array holding just that value. An array is
+     * read as it stands, and writing always gives an array.
+     */
+    object OrSingleValue : KSerializer<JsonArray> {
+        override val descriptor: SerialDescriptor get() = JsonArrayDescriptor
+
+        override fun deserialize(decoder: Decoder): JsonArray {
+            asJsonDecoder(decoder)
+            val element = JsonElementSerializer.deserialize(decoder)
+            return if (element is JsonArray) element else JsonArray(listOf(element))
+        }
+
+        override fun serialize(encoder: Encoder, value: JsonArray) {
+            JsonArraySerializer.serialize(encoder, value)
+        }
     }
 
     /**
